The login-dialog dance is spelled out by hand in several tests. Calling login, moving the main looper on 1100 ms and picking the latest dialog appears three times. Opening the account center, clicking switch and filling in the form appears twice. When the SDK's timing or view names change, every copy has to be found and changed alike. The tests should share one way of doing each step, with no check weakened.

Today the `login` helper calls `plugin.login()`, idles the main looper for 1100 ms and then lets `submitLogin` fetch `ShadowDialog.getLatestDialog()`. `refusedTokenAfterSwitchLetsLoginAskAgain` repeats the call and the idle before taking `again` from the latest dialog. `failedLoginReports4Then7` repeats them before cancelling the latest dialog. Only `login` carries the comment that explains the 1100 ms. The other two copies carry the bare number, so a change in the SDK's delay has to be made in three places, and only one of them says why. The account switch has the same problem. `showAccountCenter()` followed by a click on `xy_account_switch` and a `submitLogin` appears in both switch tests. In the second one the test also grabs the dialog in between, so that it can later assert that the retry opens a different one.

I want two helpers next to `login`. One opens the login dialog, does the idle and returns the dialog, and the 1100 ms comment moves onto it. The other performs the switch for a given account and returns the dialog it filled in. For that, `submitLogin` returns the dialog it used instead of nothing. It is private, and the existing call sites that ignore the value still compile. I prefer returning the dialog over having the switch test look it up again. In the original, `switching` is read after the click and before the submit, and `submitLogin` reads that same latest dialog, so the returned object is exactly the one the test held before. I considered folding `waitFor("fw:1:")` into the opener as well. `refusedTokenAfterSwitchLetsLoginAskAgain` calls it long after init, though, and the other tests wait for init explicitly before their own steps, so that wait stays where it is.

Every assertion stays as it is. In `failedLoginReports4Then7` the cancel now goes to the dialog the opener returns. That is the same `getLatestDialog()` result the test used after the same idle, so `fw:4:` and the `fw:7:` at the head of `results` are still expected unchanged. In the refused-token test, `assertNotSame(switching, again)` still compares the switch dialog with the one opened by the retry, and the `isShowing` and `xy_login_submit` checks still run on `again`. The comment "an app game asks again itself" stays on the retry line.

Take `loginKeepsFrameworkUserAndSwitchReportsOldUserFirst` with the account "fw_second". Under the present lines it shows the account center, clicks switch and submits "fw_second" with password "pw123". Under the new lines `switchAccount("fw_second")` performs those same three steps in that order. The test then still awaits `fw:7:` with the old uid and `fw:3:` with username "fw_second".

For `failedLoginReports4Then7`, the sequence is still: wait for `fw:1:`, call `plugin.login()`, advance 1100 ms, cancel the newest dialog, then wait for `fw:4:`. Only the spelling moves into the opener.

@@ -70,19 +70,33 @@
         return dialog.findViewById(GalvaFenResourceUtils.getId(activity, name));
     }
 
-    private void submitLogin(String account) {
+    /** Fills in and submits the latest dialog as a login form and returns that dialog. */
+    private Dialog submitLogin(String account) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) view(dialog, "xy_login_account")).setText(account);
         ((EditText) view(dialog, "xy_login_password")).setText("pw123");
         view(dialog, "xy_login_submit").performClick();
-    }
-
-    private JSONObject login(String account) throws Exception {
-        waitFor("fw:1:");
+        return dialog;
+    }
+
+    private Dialog openLogin() {
         plugin.login();
         // The login dialog is looked up right after this, so the main looper's clock is moved on
         // 1100 ms first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog switchAccount(String account) {
+        // Switching from the account center opens the login dialog that is then filled in.
+        GalvaFenGameSDK.getInstance().showAccountCenter();
+        view(ShadowDialog.getLatestDialog(), "xy_account_switch").performClick();
+        return submitLogin(account);
+    }
+
+    private JSONObject login(String account) throws Exception {
+        waitFor("fw:1:");
+        openLogin();
         submitLogin(account);
         return fw("fw:3:");
     }
@@ -119,9 +133,7 @@
         assertEquals(first.getString("token"), PrileLorConfig.sToken);
         assertTrue(PrileLorConfig.getInstance().isLogin());
 
-        GalvaFenGameSDK.getInstance().showAccountCenter();
-        view(ShadowDialog.getLatestDialog(), "xy_account_switch").performClick();
-        submitLogin("fw_second");
+        switchAccount("fw_second");
         // On a switch the old user is logged out first, with its uid as both uid and account; only
         // then is the new login reported.
         assertEquals(new JSONObject().put("uid", uid).put("account", uid).toString(), fw("fw:7:").toString());
@@ -133,18 +145,13 @@
     @Test
     public void refusedTokenAfterSwitchLetsLoginAskAgain() throws Exception {
         login("fw_kept");
-        GalvaFenGameSDK.getInstance().showAccountCenter();
-        view(ShadowDialog.getLatestDialog(), "xy_account_switch").performClick();
-        Dialog switching = ShadowDialog.getLatestDialog();
-        submitLogin("fw_refused");
+        Dialog switching = switchAccount("fw_refused");
         waitFor("fw:7:");
         // Dropping the new user's tokens on the server makes its token check fail, which the SDK
         // shows as the toast awaited below.
         server.tokens.values().removeIf(user -> "fw_refused".equals(user.getString("userName")));
         idleUntil(() -> "token invalid".equals(ShadowToast.getTextOfLatestToast()));
-        plugin.login(); // an app game asks again itself
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openLogin(); // an app game asks again itself
         // A login after the refusal must open a new login dialog rather than reuse the one from
         // the switch.
         assertNotSame(switching, again);
@@ -155,10 +162,8 @@
     @Test
     public void failedLoginReports4Then7() throws Exception {
         waitFor("fw:1:");
-        plugin.login();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Cancelling the login dialog is what makes the login fail.
-        ShadowDialog.getLatestDialog().cancel();
+        openLogin().cancel();
         waitFor("fw:4:");
         // Besides fw:4, the test expects a logout result at the head of results.
         assertTrue(results.get(0).startsWith("fw:7:"));
